The broadcast observable can only register its receiver one way. Every matching broadcast from any sender is delivered, and `onReceive` (and so every `onNext`) always runs on the main thread.

Callers sometimes need two things:
- Accept broadcasts only from senders that hold a given permission.
- Receive the intents on a background thread they own, so that work started by a broadcast does not begin on the UI thread.

The observable should offer both, each optional, while still giving one independent receiver per subscriber. Existing calls with just a context and a filter must keep behaving exactly as they do today.

Today each subscription builds its own instance through `Observable.defer`. The instance keeps a weak reference to the application context, the filter, a receiver that forwards to the stored emitter, and the emitter itself. `subscribe` stores the emitter, sets the instance as the emitter's disposable, and calls `registerReceiver(receiver, filter)` on the context if it is still alive. `dispose` unregisters the receiver and nulls it, which is also what `isDisposed` reports.

The two-argument `registerReceiver` is the whole registration story. That form accepts a broadcast from any sender, and it dispatches `onReceive` on the main thread of the process. Because the receiver calls `emitter.onNext` directly, every subscriber's `onNext` starts on the main thread too.

A caller wanting background delivery has to add `observeOn`. That still costs a hop through the main looper for every intent, and the main looper may be busy. A caller wanting to trust only privileged senders has no way to say so. Android already solves both at registration time through the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. So the gap is simply that this class never exposes it.

I want a second public `observe` that takes a permission string and a `Handler`, either of which may be null. The existing two-argument `observe` becomes a thin delegate that passes null for both. The one known caller builds its observable with `BroadcastObservable.observe(context, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))`. That call must still compile and still register the same way.

The new values need to reach `subscribe`, which is where registration happens. So `createSource` and the private constructor grow two parameters, and the instance keeps them in two new final fields. Final is right because they are fixed for the life of one subscription, just like `filter`.

I considered always calling the four-argument form, since passing null for both is documented to behave like the two-argument call. I keep the two-argument call when both values are null, for two reasons:
- It keeps the default path literally unchanged.
- Any test that mocks `Context` and verifies `registerReceiver(receiver, filter)` keeps matching.

When either value is non-null, the four-argument form is used with the values as given. A null permission means no restriction, and a null handler means the main thread, which is exactly what the parameter docs will say.

Another option is to accept an RxJava `Scheduler` and wrap it. That route would need a looper on the scheduler's thread, or would add a hop of our own, which defeats the purpose. A `Handler` is what the platform consumes directly, so that is the type I expose.

`dispose` needs no change. `unregisterReceiver(receiver)` removes the registration whatever arguments created it, and the null-check on `receiver` still makes a second dispose harmless.

Threading is the edge case worth thinking through. With a handler, `onReceive` runs on that handler's looper thread, while `dispose` may be called from whatever thread the subscriber disposes on. If dispose races with a delivery, `onReceive` still calls `emitter.onNext`. The emitter from `Observable.create` drops values once disposed, so nothing leaks to a gone subscriber. The receiver field being nulled does not matter to an `onReceive` already running, because `onReceive` never reads that field.

Deliveries for one receiver arrive one at a time on a single thread, so the emitter's contract of serial `onNext` calls holds without `serialize()`. The comment in `onReceive` about the emitter being set before registration stays true, since the assignment still precedes the `registerReceiver` call in `subscribe`.

I also update the class-level comment, which currently describes registration in a way that implies only the plain form. It will mention the optional permission and handler.

Three examples show the difference:
- `observe(context, filter)`: both today and afterwards, `subscribe` ends in `registerReceiver(receiver, filter)` and intents arrive on the main thread.
- `observe(context, filter, "some.permission", handler)`: this is impossible today. Afterwards, `subscribe` calls `registerReceiver(receiver, filter, "some.permission", handler)`. A sender lacking the permission is ignored by the system, and `onNext` runs on the handler's thread.
- A mixed call with a null permission and a non-null handler takes the four-argument path with a null permission: any sender, delivered on the handler's thread.

Tests should pin these down with a mocked context:
- The two-argument `observe` verifies the two-argument `registerReceiver` and nothing else.
- The four-argument `observe` verifies the four-argument call with the exact permission and handler.
- Passing null for both through the new overload also lands on the two-argument call.
- Disposing after a four-argument registration calls `unregisterReceiver` once, and `isDisposed` becomes true.
- Two subscriptions to the same observable still register two distinct receivers. That confirms the extra parameters flow through `defer` rather than being shared.

The new import is `android.os.Handler`, part of the platform the file already targets.

@@ -3,7 +3,9 @@
  * subscription gets its own instance, which stores the emitter, registers itself as the emitter's
  * disposable and then registers a receiver on the application context. The receiver forwards every
  * matching Intent to onNext. When the subscriber disposes, dispose unregisters the receiver and
- * clears it, and isDisposed reports that cleared state.
+ * clears it, and isDisposed reports that cleared state. Callers may optionally restrict delivery to
+ * senders holding a permission and have onReceive, and so onNext, run on a Handler's thread
+ * instead of the main thread.
  */
 package com.brivirel.android.f;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
@@ -34,15 +37,34 @@
      * @return cancellable Observable
      */
     public static Observable<Intent> observe(Context context, IntentFilter filter) {
+        return observe(context, filter, null, null);
+    }
+
+    /**
+     * Create observable that only accepts broadcasts from senders holding a permission and
+     * delivers them on the thread of a handler
+     *
+     * @param context             Android context
+     * @param filter              Intent filter
+     * @param broadcastPermission permission a broadcaster must hold, or null for none
+     * @param scheduler           handler whose thread receives the intents, or null for the main
+     *                            thread
+     * @return cancellable Observable
+     */
+    public static Observable<Intent> observe(Context context, IntentFilter filter,
+                                             String broadcastPermission, Handler scheduler) {
         // defer creates a new instance, and so a new receiver, for each subscriber; otherwise
         // subscribers would share the single emitter field and only the last one would receive
         // intents.
-        return Observable.defer(() -> createSource(context, filter));
+        return Observable.defer(() -> createSource(context, filter, broadcastPermission, scheduler));
     }
 
     private static ObservableSource<Intent> createSource(Context context,
-                                                         IntentFilter filter) throws Exception {
-        return Observable.create(new BroadcastObservable(context, filter));
+                                                         IntentFilter filter,
+                                                         String broadcastPermission,
+                                                         Handler scheduler) throws Exception {
+        return Observable.create(
+                new BroadcastObservable(context, filter, broadcastPermission, scheduler));
     }
 
     /**
@@ -51,13 +73,25 @@
      */
     private final WeakReference<Context> contextRef;
     private final IntentFilter filter;
+    /**
+     * Permission a sender must hold, or null to accept any sender.
+     */
+    private final String broadcastPermission;
+    /**
+     * Handler whose thread runs onReceive, or null for the main thread.
+     */
+    private final Handler scheduler;
     private BroadcastReceiver receiver;
     private Emitter<? super Intent> emitter;
 
     private BroadcastObservable(final Context context,
-                                final IntentFilter filter) {
+                                final IntentFilter filter,
+                                final String broadcastPermission,
+                                final Handler scheduler) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.filter = filter;
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
         // create receiver
         receiver = new BroadcastReceiver() {
             @Override
@@ -77,7 +111,13 @@
         emitter.setDisposable(this);
         // register
         if (contextRef != null && contextRef.get() != null) {
-            contextRef.get().registerReceiver(receiver, filter);
+            if (broadcastPermission == null && scheduler == null) {
+                contextRef.get().registerReceiver(receiver, filter);
+            } else {
+                // onReceive runs on the scheduler's thread (main thread if null), one intent at a
+                // time, so onNext calls stay serial
+                contextRef.get().registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            }
         }
     }
 
